Callers building an SD cash refund request have to fetch the suborder set or the refund-entry list through a getter and add to it directly. This fails with a NullPointerException once a null collection has been set. It also gives no sign when a suborder equal to one already held is silently merged. The request should offer a safe way to add one suborder or one refund entry at a time.

Today the request holds two collections. `suborderSROList` is a `HashSet` that starts out empty. `refundableSuborderRefundDTOs` is an `ArrayList` that starts out empty. The only way to put something into either is to call the getter and add to what it returns, or to replace the whole collection with the setter. Both setters store whatever they receive, including null. After a `setSuborderSROList(null)`, which a deserialised or copied request can easily produce, `getSuborderSROList().add(x)` throws a NullPointerException. The set also merges suborders that are equal under `SuborderSRO`'s equals, and the caller has no way to notice this short of comparing sizes before and after.

I want two small add methods on the request itself, one per collection. Each recreates its collection with the same type as the field's default when it finds null: a `HashSet<SuborderSRO>` for suborders and an `ArrayList` for refund entries. The suborder variant returns the boolean from `Set.add`, so a caller learns whether the suborder was new or merged into an existing equal one. The refund-entry variant returns nothing, because a list always accepts the element.

Making the setters refuse null would also avoid the crash. But it would change what existing callers get today, and a caller may deliberately clear a collection that way. Another option is to have the getters lazily create the collections. That would quietly change the getter's contract and would hide a null that someone set on purpose. Adding methods leaves every current getter, setter and default untouched.

Null elements are ignored rather than stored. `HashSet` and `ArrayList` both accept null, but a null suborder or refund entry means nothing in a refund, and probably trips up the protostuff encoding of tags 4 and 11 or whoever iterates the entries later. The suborder method reports a null argument as false, the same answer as "nothing was added". The comment on `refundableSuborderRefundDTOs` about adding through the getter stays true, because its default is unchanged. Nothing about the wire format or the field tags changes.

Examples. On a fresh request, adding suborder A returns true and the set holds A. Adding an equal A again returns false and the set still holds one element. After `setSuborderSROList(null)`, adding A today via the getter throws, while the new method returns true and leaves a set holding A. After `setRefundableSuborderRefundDTOs(null)`, adding entry E yields a list of size one. Tests should cover these four cases, plus a null argument leaving either collection unchanged and the suborder method returning false for it.

@@ -105,6 +105,20 @@
         this.suborderSROList = suborderSROList;
     }
 
+    /**
+     * Adds one suborder, creating a new set first if a null one was set. Returns false when the
+     * suborder is null or an equal suborder is already held, true when it was added.
+     */
+    public boolean addSuborderSRO(SuborderSRO suborderSRO) {
+        if (suborderSRO == null) {
+            return false;
+        }
+        if (suborderSROList == null) {
+            suborderSROList = new HashSet<SuborderSRO>();
+        }
+        return suborderSROList.add(suborderSRO);
+    }
+
     public Integer getRefundAmount() {
         return refundAmount;
     }
@@ -159,6 +173,20 @@
 
     public void setRefundableSuborderRefundDTOs(List<SuborderRefundDTO> refundableSuborderRefundDTOs) {
         this.refundableSuborderRefundDTOs = refundableSuborderRefundDTOs;
+    }
+
+    /**
+     * Appends one refund entry, creating a new list first if a null one was set. A null entry is
+     * ignored.
+     */
+    public void addRefundableSuborderRefundDTO(SuborderRefundDTO suborderRefundDTO) {
+        if (suborderRefundDTO == null) {
+            return;
+        }
+        if (refundableSuborderRefundDTOs == null) {
+            refundableSuborderRefundDTOs = new ArrayList<>();
+        }
+        refundableSuborderRefundDTOs.add(suborderRefundDTO);
     }
 
     public Integer getActivityId() {
